In the advanced search dialog, only the category tab offers a search box. A user on the content type tab has to scroll the whole list to find a type, which is tedious when there are many. Please let users narrow the content type list by typing, just as they can with categories, with the box's hint naming the tab they are on. Picking a type from a narrowed list must select that very type, and clearing the text must bring back the full list of the current tab. Results for text no longer in the box must not replace the list.

The dialog has two value lists behind one ListView and one search box, but the box serves only one of them. When the category tab is tapped, `advSearchLay` becomes visible; when the content type tab is tapped, it is set to `GONE`. The comment beside that code gives the reason: the filter works on category names alone. So the missing search on content types is a limit of the filter and of what surrounds it, and making the box visible would not be enough by itself.

Four places carry the assumption that searching means searching categories. `performFiltering` scans `mcatNames` and returns `mcatNames` for an empty constraint. `emptyStringSearch` puts `mcatNames` back into `mValues`. The row click handler stores `position` directly as the content type, relying on that list never being filtered. The close icon calls `filter("")`, which ends up in the same category-only branch. If I showed the box without touching these, typing on the content type tab would fill it with category names.

The row click is the part where a mistake would do quiet damage. Take content types [All, Articles, Events, Products] and the query "ev". The narrowed list has one row, Events, at position 0. The present branch runs `contentTypes.get(position)` and `setContentType(position)`, so a tap on Events would select All and store 0. With the new lines the label comes from `mValues.get(position)`, which is Events, and `contentTypes.indexOf` turns it into 2, which is the index the selection object should hold.

The category branch just above already maps a name back to its place in the full list with `indexOf`, so following it is natural. I don't want to use it blindly, though. Today a tap on the unfiltered content type list stores the exact row, even if two labels happen to be equal. With [All, Events, Events], tapping the last row stores 2, while a plain `indexOf` would store 1. So I keep `position` whenever `mValues` is the `contentTypes` list itself and use the lookup only for a narrowed list. There, a repeated label resolves to the first match, which is the rule the category comment already states.

For the source of the filter I want a single answer to the question of which full list belongs to the selected tab. A small private method, `getTabValues`, compares `selType` with the content type label and returns `contentTypes`, or `mcatNames` for anything else. Both `performFiltering` and `emptyStringSearch` ask it. The alternative is a second filter class for content types, but the matching rule is identical, so that would only duplicate the loop. Passing the list along with the query does not fit either, since `Filter` takes just a constraint.

The fallback to `mcatNames` is deliberate. The tab handler assigns `selType` before it clears the search box, so the watcher triggered by `setText("")` already sees the new tab. For the basic search tab the reset then gives category names, exactly as the present comment describes, and the values panel is hidden in that case anyway. For the content type tab the reset now gives content types, and the load call that follows still runs, so I only need to reword the comment there.

Threading deserves some care, because `performFiltering` runs on a worker thread and `publishResults` on the UI thread. Suppose someone types "sp" on the category tab and switches to content types before the result arrives. The present `publishResults` assigns whatever it gets to `mValues`, so category rows could land under the content type tab. That hole exists already, but it matters more once taps there go through a lookup: a category name is probably absent from `contentTypes`, so `indexOf` would return -1, and that must never be stored as a content type.

Comparing the constraint with the text now in the box closes this. Choosing a tab clears the box, so a late result for "sp" meets an empty string and is dropped. The same check helps within one tab: if the user has moved on from "sp" to "spo", the older result no longer flashes into the list. In ordinary typing the constraint is the very string the watcher passed in, trailing spaces included, so the newest result always matches and gets applied.

One case slips past that comparison, and it is why the close icon loses its `filter("")` call. An empty request queued on one tab could publish after a switch to the other, and both sides would then be empty strings. The call is redundant in any case: clearing the text runs the watcher, which goes to `emptyStringSearch` and restores the full list at once on the UI thread. The handler still hides the keyboard and puts back the arrow. I leave the empty branch in `performFiltering` so the filter stays correct for an empty constraint, but it too now returns the list of the selected tab.

On the visible side, both value tabs get the box, so I show it once before the branch that picks a list, rather than in each arm. The hint should say what is being searched, and the tab label already does that, so I set the hint from `mTypes.get(position)`. That branch recognises the category tab by comparing the same entry with the `cd_category` string, so its hint names categories, while the content type tab shows its own label. A query without matches leaves an empty list, which is what the category search already does.

Several comments become untrue and need to move along with the behaviour: the header's mention of a category filter, the adapter and filter descriptions, the note on blank text, and the statement that content types are never filtered. I would rather correct each of them than leave a reader to believe that `position` is always a safe index.

A test should narrow [All, Articles, Events, Products] with "ev", tap the only row and expect a stored content type of 2. It should also tap the last row of an unfiltered list containing two equal labels and expect that row's own position. A third check publishes a result for "sp" after the box has been cleared by a tab change and expects the content type rows to stay in place. Finally, a category picked from a narrowed list should still store the id found through `mcatNames`, and the close icon should bring back the full list on either tab.

@@ -3,7 +3,7 @@
  * content-type list and, unless the chosen content type matches the products label, a category
  * list. Edits go into a private copy of the caller's selection object. The Search button passes
  * that copy to the listener's onComplete, and the clear button passes null. The tab adapter, the
- * values adapter and the category filter all share mTypes, mValues, selType and selValue; each
+ * values adapter and the search filter all share mTypes, mValues, selType and selValue; each
  * list edit is followed by notifyDataSetChanged on the adapters that show it.
  */
 package com.alrira.dialog;
@@ -465,9 +465,9 @@
 					public void onClick(View v) {
 						selType = mTypes.get(position);
 						typesAdapter.notifyDataSetChanged();
-						// Clearing the search box can run its watcher, which resets mValues to
-						// category names. The load call below then sets the list that is really
-						// shown.
+						// Clearing the search box can run its watcher, which resets mValues to the
+						// full list of the tab chosen above. For a values tab, the load call below
+						// then sets the list and the highlighted row.
 						adv_searchkey.setText("");
 						if (mTypes.get(position)
 								.equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch))) {
@@ -490,17 +490,17 @@
 							// The values list gets its adapter only here, the first time a
 							// non-basic tab is tapped.
 							valuesList.setAdapter(valuesAdapter);
+							// Both value lists offer the search box; its hint is the label of the
+							// tab being searched.
+							adv_searchkey.setHint(mTypes.get(position));
+							advSearchLay.setVisibility(View.VISIBLE);
 							if (mTypes.get(position)
 									.equalsIgnoreCase(StringsModel.getValue(
 											StringsModel.cd_category))) {
 								loadCategoryData();
-								// Only the category list offers the search box, because the filter
-								// works on category names alone.
-								advSearchLay.setVisibility(View.VISIBLE);
 							} else  if (mTypes.get(position)
 									.equalsIgnoreCase(StringsModel.getValue(
 											StringsModel.adv_content_type))) {
-								advSearchLay.setVisibility(View.GONE);
 								loadContentType();
 							}
 						}
@@ -521,7 +521,7 @@
 
 	/**
 	 * Draws mValues as radio rows, saves a tap into selValues according to the selected tab, and
-	 * filters category names for the search box.
+	 * filters the full list of that tab for the search box.
 	 */
 	private class TypesValuesAdapter extends BaseAdapter implements Filterable{
 		LayoutInflater mInflater;
@@ -589,10 +589,13 @@
 							// so mcatIds.get(1). If names repeat, the first match wins.
 							selValues.setCategoryId(mcatIds.get(mcatNames.indexOf(selValue)));
 						}else if (selType.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_content_type))) {
-							selValue = contentTypes.get(position);
-							// Content type is stored as the row position in contentTypes, since
-							// this list is never filtered.
-							selValues.setContentType(position);
+							selValue = mValues.get(position);
+							// Content type is stored as an index into contentTypes. While the full
+							// list is shown, that is the row position itself. In a filtered list
+							// the label is mapped back through contentTypes, and the first match
+							// wins if labels repeat.
+							selValues.setContentType(mValues == contentTypes
+									? position : contentTypes.indexOf(selValue));
 							// Changing the content type can add or remove the category tab, so the
 							// tabs are rebuilt before the refresh below.
 							loadTypes();
@@ -617,8 +620,9 @@
 			ImageView rb;
 		}
 		/**
-		 * Filter always searches mcatNames, whatever is currently in mValues. Android's Filter
-		 * runs performFiltering on a worker thread and publishResults on the UI thread.
+		 * Filter always searches the full list of the selected tab, whatever is currently in
+		 * mValues. Android's Filter runs performFiltering on a worker thread and publishResults
+		 * on the UI thread.
 		 */
 		class TypesValuesFilter extends Filter {
 
@@ -629,11 +633,11 @@
 				FilterResults result = new FilterResults();
 
 				// Case-insensitive substring match: "sp" keeps both "Sports" and "Hospitals". An
-				// empty constraint returns the full mcatNames list.
+				// empty constraint returns the full list of the tab.
+				final List<String> list = getTabValues();
 				String filterString = constraint.toString().toLowerCase();
 				if(filterString.length() > 0) {
 					FilterResults results = new FilterResults();
-					final List<String> list = mcatNames;
 
 					int count = list.size();
 					final ArrayList<String> nlist = new ArrayList<String>(count);
@@ -652,8 +656,8 @@
 
 					return results;
 				}else{
-					result.values = mcatNames;
-					result.count = mcatNames.size();
+					result.values = list;
+					result.count = list.size();
 				}
 
 
@@ -662,8 +666,13 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Replaces the shown rows with the filtered list. The click handler maps names
-				// back to ids through mcatNames.
+				// A late result for text that is no longer in the search box is dropped. Choosing
+				// a tab clears the box, so rows of one tab do not land in the list of the other.
+				if (!constraint.toString().equals(adv_searchkey.getText().toString())) {
+					return;
+				}
+				// Replaces the shown rows with the filtered list. The click handler maps labels
+				// back through the full list of the tab.
 				mValues = (ArrayList<String>) results.values;
 				notifyDataSetChanged();
 			}
@@ -674,7 +683,7 @@
 
 
 	/**
-	 * Sets up the category search box: the search IME action, text-driven filtering, and a close
+	 * Sets up the values search box: the search IME action, text-driven filtering, and a close
 	 * icon that swaps with the arrow drawable.
 	 */
 	private void searchProperties() {
@@ -698,7 +707,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Text that is blank after trimming does not filter. It restores the full category
+				// Text that is blank after trimming does not filter. It restores the tab's full
 				// list directly and shows the arrow again.
 				if (s.toString().trim().length() > 0) {
 					disableArrow();
@@ -724,20 +733,30 @@
 			@Override
 			public void onClick(View v) {
 				closeKeypad();
-				// Clearing the text can run the watcher above, and the filter("") call that
-				// follows also resets mValues to the full mcatNames.
+				// Clearing the text runs the watcher above, which puts back the full list of the
+				// selected tab.
 				adv_searchkey.setText("");
 				enableArrow();
-				valuesAdapter.getFilter().filter("");
 			}
 		});
 	}
 	/**
-	 * Shows all category names again without going through the filter, hides the keyboard and puts
-	 * back the arrow.
+	 * Returns the full, unfiltered list behind the selected tab: contentTypes for the content type
+	 * tab and mcatNames for any other tab.
+	 */
+	private ArrayList<String> getTabValues() {
+		if (selType.equalsIgnoreCase(StringsModel.getValue(StringsModel.adv_content_type))) {
+			return contentTypes;
+		}
+		return mcatNames;
+	}
+
+	/**
+	 * Shows the full list of the selected tab again without going through the filter, hides the
+	 * keyboard and puts back the arrow.
 	 */
 	private void emptyStringSearch() {
-		mValues = mcatNames;
+		mValues = getTabValues();
 		valuesAdapter.notifyDataSetChanged();
 		closeKeypad();
 		enableArrow();
